The five ready-made looks (strobe, rainbow, lava lamp, light, dark) can only be chosen by calling their factory methods in code. Nothing can pick one from text, such as a command-line argument or a stored preference, and nothing can list which looks exist, for a menu or for cycling. Please make presets selectable by a user-friendly name, ignoring case and spaces, hyphens or underscores. Offer a way to check a name and to get the available names in a stable order. An unknown name should fail with a message that lists the valid choices.

Today the class offers five static factories, strobe, rainbow, lavaLamp, light and dark. Each takes a screen number and returns a fresh FlashSettings with a fixed colour list, interval and fade flag. They work well when the choice is made in Java code, and that is how the key listener uses them: several keys are each wired straight to one factory. The start-up code probably begins from rainbow(0) and then overwrites the colours and screen from stored values. So a preset can never be picked from a string. Nothing maps "strobe" or "lava lamp" to the matching factory. A caller that reads a mode from an argument or a saved preference would have to repeat the same if-chain itself, and keep it in step with this file by hand.

The factories live here, so the mapping from names to factories belongs here too. I want three things. First, a fixed public name for each preset, so callers that write a name out and read it back share one spelling. Second, a read-only list of those names in a stable order, for menus or for cycling. Third, a lookup that turns a name plus a screen number into the matching settings. A small yes/no check is also useful, so a caller can validate stored text without catching an exception.

One alternative is a Java enum of presets, where each constant knows how to build its settings. The file is written in pre-generics style, with a raw List, an explicit Iterator and casts. An enum would break that style and would need a Java 5 level, which I do not want to assume. Public String constants plus an unmodifiable List built from Arrays.asList and Collections.unmodifiableList fit the file and work on any Java level it already targets. The constants are STROBE "strobe", RAINBOW "rainbow", LAVA_LAMP "lavalamp", LIGHT "light" and DARK "dark". The list order matches the order the factories appear in the file.

Another option is to record on each FlashSettings which preset it came from. I am not doing that. getColors hands out the live list, so any caller can change the colours without this class knowing, and a stored preset name would quietly go stale. Name-to-settings lookup needs no state, and it cannot lie.

The lookup is preset(String name, int screen). It normalises the name and compares it with the constants. On a match it calls the existing factory with the given screen and returns the result, so each call still gives a new object that the caller may change freely. The factories themselves stay as they are. strobe(3) still returns nine blacks and a white at 15 ms on screen 3, and every existing call in the key listener and start-up code compiles and behaves as before.

Normalising is where a name from a human or a file gets forgiving. I strip whitespace, hyphens and underscores and lower-case the rest. That way "Lava Lamp", "lava-lamp", "LAVA_LAMP" and "lavalamp" all reach the lava lamp preset. For the lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale "LIGHT" would lower-case with a dotless i and stop matching. The stripping is a plain loop over the characters into a StringBuffer, again in keeping with the older style of the class. That needs one new import, Locale, next to Arrays and Collections.

For an unknown name, the lookup has two choices. It could return null, or fall back quietly to some default such as rainbow. A silent fallback hides typos in saved settings, and null pushes a check onto every caller. I throw IllegalArgumentException, and the message quotes the name as given and lists the valid names. The message includes the names list, and the unmodifiable wrapper prints its backing list. So the text reads "Unknown preset 'disco'; expected one of [strobe, rainbow, lavalamp, light, dark]". A null name also throws IllegalArgumentException, with its own message, not a NullPointerException from inside the normalising loop. A caller that wants no exceptions can ask isPreset first. isPreset returns false for null and otherwise tests whether the normalised name is in the list.

An empty string or a string of only spaces normalises to "". That matches none of the constants, so isPreset is false and preset throws the unknown-name error, with the original text quoted between the quote marks. Nothing relies on the empty string being treated any other way.

Consider an example with the new lines. preset("Lava-Lamp", 2) normalises to "lavalamp", which equals LAVA_LAMP. It returns lavaLamp(2): red, green, blue, magenta and yellow, a 2000 ms interval, fade set to true and screen 2. preset(" STROBE ", 0) normalises to "strobe" and returns strobe(0), ten colours at 15 ms. Under the present lines neither call is possible. A caller holding the text "Lava-Lamp" has no way to reach lavaLamp except by writing the comparison itself.

presetNames returns the same read-only list every time. Callers can iterate it, show it or index into it to cycle, but an add or remove throws UnsupportedOperationException. That protects the table the lookup and isPreset depend on. Each name in the list must resolve through preset, so the list and the if-chain have to stay in step. When a sixth preset is added later, it needs a constant, a list entry and a branch.

The javadoc also needs care. The class comment currently says only "Flash settings". I extend it to say that the object holds colours, interval, screen and fade, and that the ready-made looks can be chosen by name. Each factory's javadoc gets a line naming the constant it answers to in preset. That way someone reading strobe sees at once which string selects it. The existing comments on intervals, screens and the live colour list stay true, because none of that behaviour changes.

Screen handling passes straight through. preset gives its screen argument unchanged to the factory, so 0 still means the default screen device and 1 and up are the 1-based indexes, as the constructor comment says. I do no range check on the screen here, just as the factories do none today.

A test should check several things. Every entry of presetNames resolves through preset. Each resolved preset has the same colours, interval, fade flag and screen as the direct factory call with the same screen. Mixed case, spaces, hyphens and underscores all resolve ("Lava Lamp", "lava_lamp", "DARK"). isPreset is false for null, "" and "disco". preset throws IllegalArgumentException for null and for an unknown name, and the unknown-name message contains the bad name and the bracketed list of names. Another check: changing the colours of one result does not affect the next call with the same name. Finally, presetNames rejects an add.

@@ -2,13 +2,39 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Flash settings
+ * Flash settings: the colors to cycle through, the interval between them, the screen to use and
+ * whether to fade between colors.
+ * <p>
+ * Ready-made looks are available through the static factories, and can also be chosen by name
+ * with {@link #preset(String, int)}; {@link #presetNames()} lists the accepted names.
  */
 public final class FlashSettings {
+
+	/** Name of the {@link #strobe(int)} preset. */
+	public static final String STROBE = "strobe";
+
+	/** Name of the {@link #rainbow(int)} preset. */
+	public static final String RAINBOW = "rainbow";
+
+	/** Name of the {@link #lavaLamp(int)} preset. */
+	public static final String LAVA_LAMP = "lavalamp";
+
+	/** Name of the {@link #light(int)} preset. */
+	public static final String LIGHT = "light";
+
+	/** Name of the {@link #dark(int)} preset. */
+	public static final String DARK = "dark";
+
+	// Same order as the factories below; read-only so the lookup table cannot be changed.
+	private static final List PRESET_NAMES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {STROBE, RAINBOW, LAVA_LAMP, LIGHT, DARK}));
 	
 	private List colors;
 
@@ -90,6 +116,7 @@
 
     /**
      * Setup a preference stroboscope
+     * Known by the name {@link #STROBE} in {@link #preset(String, int)}.
      * @param screen screen number
      * @return settings
      */
@@ -114,6 +141,7 @@
 
     /**
      * Setup a preference rainbow
+     * Known by the name {@link #RAINBOW} in {@link #preset(String, int)}.
      * @param screen screen number
      * @return settings
      */
@@ -131,6 +159,7 @@
 
     /**
      * Setup a preference lava lamp
+     * Known by the name {@link #LAVA_LAMP} in {@link #preset(String, int)}.
      * @param screen screen number
      * @return settings
      */
@@ -151,6 +180,7 @@
 
     /**
      * Setup a preference light mode
+     * Known by the name {@link #LIGHT} in {@link #preset(String, int)}.
      * @param screen screen number
      * @return settings
      */
@@ -165,6 +195,7 @@
 
     /**
      * Setup a preference dark mode
+     * Known by the name {@link #DARK} in {@link #preset(String, int)}.
      * @param screen screen number
      * @return settings
      */
@@ -176,4 +207,64 @@
         return settings;
 	}
 
+	/**
+	 * The names accepted by {@link #preset(String, int)}, in a fixed order
+	 * @return List<String> (read-only)
+	 */
+	public static List presetNames() {
+		return PRESET_NAMES;
+	}
+
+	/**
+	 * Is this the name of a preset? Case, whitespace, hyphens and underscores are ignored.
+	 * @param name preset name, may be null
+	 * @return boolean
+	 */
+	public static boolean isPreset(String name) {
+		return name != null && PRESET_NAMES.contains(normalizePresetName(name));
+	}
+
+    /**
+     * Setup a preference by name, e.g. "strobe" or "Lava Lamp".
+     * Case, whitespace, hyphens and underscores in the name are ignored.
+     * @param name preset name, one of {@link #presetNames()}
+     * @param screen screen number
+     * @return new settings for that preset
+     * @throws IllegalArgumentException if the name is null or not a known preset
+     */
+    public static FlashSettings preset(String name, int screen) {
+        if (name == null) {
+            throw new IllegalArgumentException("No preset name given; expected one of " + PRESET_NAMES);
+        }
+        String key = normalizePresetName(name);
+        if (STROBE.equals(key)) {
+            return strobe(screen);
+        }
+        if (RAINBOW.equals(key)) {
+            return rainbow(screen);
+        }
+        if (LAVA_LAMP.equals(key)) {
+            return lavaLamp(screen);
+        }
+        if (LIGHT.equals(key)) {
+            return light(screen);
+        }
+        if (DARK.equals(key)) {
+            return dark(screen);
+        }
+        throw new IllegalArgumentException("Unknown preset '" + name + "'; expected one of " + PRESET_NAMES);
+	}
+
+	private static String normalizePresetName(String name) {
+		// Drop separators so "Lava Lamp", "lava-lamp" and "LAVA_LAMP" all give "lavalamp".
+		StringBuffer key = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
